The order list test only looks for the paid order's row under each filter, and it stops once the empty past periods have been picked. It should check that both new orders appear and disappear as expected, and that they return with the right count and income after an empty period, so a filter that loses an order or stays empty is caught.

For each of the two filters that should include the new orders, the test compares the count and the income, then looks for a row only for "E1已付". The count and income come from labels, so they do not say which orders are in the list. If the reflect_item filter showed the paid order twice and left out "E1未付", the row check would still pass. The past-period loop has the same one-sided check. It also never goes from an empty period back to one with orders, although a driver browsing the filters would do exactly that.

I want the same four checks in two situations: when a filter is first picked and when it is picked again after an empty period. A small helper that takes the menu item, the expected count and the expected income keeps the two in step. I prefer that to copying the assertions into the second loop. A separate test would need its own sign-in and its own two orders to reach a state this test already has. The return belongs inside the past loop, so that it follows account_item and modify_item each in turn.

Suppose before is 3 and the income starts at 100. Each including filter must then give 5 and 159.2 within 0.01, as it does now, but a list without a row for "E1未付" now fails at that filter. In the past loop, pick must still return 0, and now neither order may have a row. Picking reflect_item next must give 5 and 159.2 again with both rows present. At present the loop ends after modify_item returns 0, so a list that stayed empty from then on would go unnoticed.

I leave the income label for the empty periods unchecked, because nothing here settles what it should read when there are no orders. The comment on the past periods speaks only of the paid order, so it has to cover both. The extra picks make the test somewhat slower, which seems a fair price for covering the way back.

@@ -75,6 +75,14 @@
         return Float.parseFloat(((TextView) activity.findViewById(R.id.jiner_Text)).getText().toString().replace("元", ""));
     }
 
+    private void assertBothListed(int item, int count, float income) throws Exception {
+        assertEquals(count, pick(item));
+        assertEquals(income, income(), 0.01f);
+        // The labels do not tell which orders are listed, so each new order needs its own row.
+        assertNotNull(Servers.row(activity.getWindow().getDecorView(), "E1未付"));
+        assertNotNull(Servers.row(activity.getWindow().getDecorView(), "E1已付"));
+    }
+
     @Test
     public void filtersListTheOrdersAndTapsOpenPaymentOrReplay() throws Exception {
         Servers.signIn("13800000001");
@@ -89,9 +97,7 @@
         for (int month : new int[]{R.id.reflect_item, R.id.recommend_item}) {
             // Both filters must include the two new orders, so the count rises by 2 and the income
             // by 59.2.
-            assertEquals(before + 2, pick(month));
-            assertEquals(income + 59.2f, income(), 0.01f);
-            assertNotNull(Servers.row(activity.getWindow().getDecorView(), "E1已付"));
+            assertBothListed(month, before + 2, income + 59.2f);
         }
         // The unpaid row opens payment and the paid row opens replay, each with its own order in
         // the dataBean extra.
@@ -103,9 +109,13 @@
         assertEquals(paid, ((OrderListRes.ReturnBodyBean) replay.getSerializableExtra("dataBean")).getOrderId());
 
         for (int past : new int[]{R.id.account_item, R.id.modify_item}) {
-            // The past-period filters must show no orders and no row for the paid order.
+            // The past-period filters must show no orders and no row for either new order.
             assertEquals(0, pick(past));
+            assertNull(Servers.row(activity.getWindow().getDecorView(), "E1未付"));
             assertNull(Servers.row(activity.getWindow().getDecorView(), "E1已付"));
+            // Leaving the empty period must bring both orders back with the same count and
+            // income.
+            assertBothListed(R.id.reflect_item, before + 2, income + 59.2f);
         }
     }
 
